Advertisements on the channel home finish loading in any order, but each one is inserted at its computed index the moment it loads. If that index lies past the current end of the editorial container, because an earlier advertisement is still loading, the insertion throws an IndexOutOfBoundsException. An advertisement that loads too early should be held back and appear as soon as the container is long enough. If the missing ones fail, it should go at the end once every advertisement has loaded or failed. Advertisements that already fit must appear immediately at the same index as today.

Today `onAdLoaded` computes `advertisement.position - activity.presenter.tracksOffset` and hands the result straight to `container.addView(adView, index)`. The existing comment already says that the index must not exceed the container's current child count, yet nothing checks this. Whether the condition holds depends partly on which ads have loaded, because each inserted wrapper adds one child. The order in which the network answers therefore decides between a correct screen and an exception.

Take a container with 4 children, a `tracksOffset` of 3, and two ads at positions 7 and 8, so their indexes are 4 and 5. If position 7 loads first, it goes in at index 4, the container grows to 5 children, and position 8 fits at index 5. If position 8 loads first, the present code calls `addView` with index 5 on 4 children, and `ViewGroup` throws an `IndexOutOfBoundsException`. With the new behaviour, position 8 waits. When position 7 arrives it is placed at index 4, and the same pass then places position 8 at index 5.

The cheapest alternative is to clamp the index to the child count as soon as the ad loads. That avoids the exception but loses the intended position. In the example, position 8 would land at index 4, and position 7 would then be inserted at index 4 in front of it. That happens to come out right, but with a larger gap, any child added between the two ads' arrivals would end up on the wrong side of the early ad. Waiting keeps the requested index for as long as it can still become valid, so I clamp only as a last resort.

Waiting needs an end, otherwise one failed request would hide a perfectly good ad for good. The listener currently overrides only `onAdLoaded`, so the task never learns about failures. I also override `onAdFailedToLoad` and keep a set of wrapper ids whose first request has neither loaded nor failed. When that set is empty, no further first answer can lengthen the container, and whatever still waits is appended. In the example, if position 7 fails while position 8 waits, position 8 goes in at index 4, the end of the 4 children. A set suits this better than a counter, because a refreshed ad can report again and removing an id twice is harmless.

The waiting wrappers are stored with their list position, not a computed index, so `tracksOffset` is read when a wrapper is actually placed, as it is now. The list is sorted by position before each pass. That makes a single pass sufficient: if the lowest position does not fit, no higher one does, and each placement raises the child count before the next wrapper is examined. The sort is stable, so two wrappers at the same position keep their loading order.

The refresh guard has to grow too. `adView.parent != null` recognises a wrapper that is already in the container, but a waiting wrapper has no parent. If its ad refreshed, the wrapper would be queued twice, and the second `addView` would throw because the view already has a parent. The guard therefore also checks whether the wrapper is already waiting.

For an index that fits, the result does not change: the wrapper is placed within the same callback at the same index. Negative indexes also reach `addView` as they do now, since the minimum of a negative index and the child count is that index. The program creates a new task for each `showAdvertisement` call and runs it through `runOnUI`, so the waiting state belongs to one batch of ads. The ad callbacks probably arrive on the main thread as well, so I add no locking.

Tests should pin down both loading orders of the example, the failure of position 7 before and after position 8 loads, and a refresh while position 8 is waiting. A lone ad whose index is too large should end up last. One limit remains: children that other code adds to the container do not trigger a new pass, so a waiting ad is reconsidered only when another ad loads or fails.

@@ -2,7 +2,8 @@
  * Inflates one wrapper view per advertisement model and puts a PublisherAdView into each one. Each
  * request is targeted by the model's click position. Each wrapper is placed in the editorial
  * container only when its ad finishes loading. Ads can load in any order, so each index applies to
- * the container as it stands at that moment.
+ * the container as it stands at that moment. An ad whose index lies beyond the end of the container
+ * waits until other ads have filled the gap, or until every ad has loaded or failed.
  */
 package br.com.alsavel.android.vsp.presentation.ui.channelhome
 
@@ -23,6 +24,12 @@
     private val activity: ChannelActivity,
     private val advertisements: List<AdvertisementViewModel>
 ) : () -> Unit {
+    // Ids of the wrappers whose first request has neither loaded nor failed yet.
+    private val unanswered = mutableSetOf<Int>()
+
+    // Loaded wrappers that are not in the container yet, each with its list position.
+    private val waiting = mutableListOf<Pair<Int, View>>()
+
     override fun invoke() {
         // Tablets get the leaderboard size and phones the standard banner.
         val adSize = if (activity.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER
@@ -42,26 +49,47 @@
             val publisherAdRequest = PublisherAdRequest.Builder()
                 .addCustomTargeting(advertisement.clickPositionKey, advertisement.clickPosition)
                 .build()
+            unanswered.add(viewId)
             publisherAdView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // A refreshed ad is already in the container.
-                    if (adView.parent != null) return
-                    // The list position is shifted by the presenter's track offset. For example,
-                    // position 5 with offset 3 is inserted at index 2. The index must lie between
-                    // 0 and the container's current child count.
-                    val index = advertisement.position - activity.presenter.tracksOffset
-                    val container = activity.findViewById<LinearLayout>(R.id.editorialContainer)
-                    container.addView(adView, index)
+                    unanswered.remove(viewId)
+                    // A refreshed ad is already in the container or waiting for its place.
+                    if (adView.parent != null || waiting.any { it.second === adView }) return
+                    waiting.add(advertisement.position to adView)
+                    placeWaitingWrappers()
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    unanswered.remove(viewId)
+                    // This may have been the last ad that the waiting wrappers depended on.
+                    placeWaitingWrappers()
                 }
             }
 
             // The ad view goes into the wrapper's frame before loading. The wrapper itself stays
-            // detached until onAdLoaded.
+            // detached until its ad has loaded and its place in the container exists.
             val layout = adView.findViewById<FrameLayout>(R.id.publisherAdContainer)
             layout.addView(publisherAdView)
 
             publisherAdView.loadAd(publisherAdRequest)
         }
     }
+
+    private fun placeWaitingWrappers() {
+        val container = activity.findViewById<LinearLayout>(R.id.editorialContainer)
+        // Lowest position first, because each placed wrapper can make room for the next one.
+        waiting.sortBy { it.first }
+        while (waiting.isNotEmpty()) {
+            val (position, wrapper) = waiting.first()
+            // The list position is shifted by the presenter's track offset. For example,
+            // position 5 with offset 3 is inserted at index 2.
+            val index = position - activity.presenter.tracksOffset
+            if (index > container.childCount && unanswered.isNotEmpty()) return
+            waiting.removeAt(0)
+            // Once every ad has answered, a wrapper that still does not fit goes at the end.
+            container.addView(wrapper, minOf(index, container.childCount))
+        }
+    }
 }
